A work item can belong to a single user, to a group or to everybody, but the interface has no single answer to which of these applies. A client has to combine the everybody flag, the group name and the leading '-' of the owner identifier on its own, and can easily take a group for a user. Work items should say directly what kind of assignee they have, including when it cannot be determined, and offer a name to show for a user or group. Existing implementations and callers must keep working unchanged.

The interface describes a work item as a relationship between a task or association instance and a user or group of users. Who is on the receiving end is the core of that relationship, yet it is spread over three accessors. getOwnerID returns an identifier, getIsAssignedToEverybody returns a flag, and getGroupName returns a name or null. Each one is clear enough by itself, but none of them answers the plain question of what kind of assignee the item has.

The awkward part is the owner identifier. Its comment says it holds the identifier of the user or group, and that a group identifier starts with '-'. That convention exists only as prose. Anyone who wants to honour it has to read the comment and repeat the character in their own code, and nothing warns a caller who has missed it.

The group name looks like the easier test, because its comment says null is returned if the assignment was not done via group. But a caller who checks only that has no reason to look at the identifier. If an implementation fills one and not the other, two clients reading the same item reach different conclusions. WorkItemBeanExt, for example, copies the group name and the assignment reason from the work item, so the web client side probably leans on the name.

Take an item whose everybody flag is false, whose group name is null and whose owner identifier is "-approvers". Under the present lines a caller who tests the group name concludes that this is a personal item and shows "-approvers" as though it were a user. A caller who knows the prefix rule concludes the opposite. Both are using the interface as it is documented.

I want the interpretation to live next to the accessors it interprets. So I add getAssigneeType, which returns one of four int constants: unknown, user, group or everybody. Int constants rather than an enum match the way this interface already expresses its codes, such as REASON_MAX, and callers can compare or switch on them as they do with the others. The '-' becomes a constant, GROUP_ID_PREFIX, and the comment on getOwnerID refers to it.

The order of evaluation matters, so I fix it and document it. The everybody flag comes first, because it is an explicit statement about the whole item, while the identifier and the name describe somebody in particular. If an implementation puts some placeholder into the owner identifier of an everybody item, the flag still decides. The comment on getIsAssignedToEverybody says this, so that implementers know it too.

Next comes the group. Either signal is enough: a group name that is present, or an owner identifier with the prefix. Requiring both would bring back the problem from the example above, where only one of them is filled. This does mean that an item with a plain user identifier and a group name counts as a group item. I think that is the right reading of a comment which ties the name to an assignment done via group, and I spell it out on getGroupName so nobody is surprised.

After that, any remaining owner identifier means a user, and nothing at all means unknown. I prefer a separate unknown value to falling back on user, because a missing identifier is no evidence of a person. I also treat an empty group name or an empty identifier as not available. An empty string names nobody, and an implementation fed from a database column could plausibly deliver one in place of null.

Knowing the kind usually leads straight to showing it, so getAssigneeName goes along with it. For a group it returns the group name when there is one and the owner identifier otherwise; for a user it returns the owner identifier. For everybody and unknown it returns null, since any text there would be a wording choice that belongs to the client and its language. I leave the prefix on an identifier that is returned for want of a name, so it still matches what getOwnerID gives.

With the new lines, the "-approvers" item gives ASSIGNEE_TYPE_GROUP, which is 2, and the name "-approvers". If the group name is "Approvers" instead of null, the type is the same and the name becomes "Approvers". An item with the everybody flag set gives ASSIGNEE_TYPE_EVERYBODY, which is 3, and a null name, whatever the other two accessors return. An item with owner "anna", no group name and the flag off gives 1 and "anna".

Both methods have to be default methods. WorkItemImpl implements this interface, and an abstract addition would stop it, and any other implementation, from compiling. The bodies need only the three accessors that every implementation already provides, so there is nothing for an implementer to supply. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. An implementation with better knowledge can override either method.

A static helper class elsewhere would avoid the language level question, but it would put the prefix rule one step further from the accessor that defines it, and callers would have to know that the helper exists. Putting the logic into WorkItemImpl alone would be no better, since callers work with the interface type and would need a cast. The interface is the place where the convention is already written down.

The existing accessors keep their signatures, and nothing they return is affected; only their comments grow. The class comment currently speaks of a user or group of users and passes over everybody, although the interface has a flag for exactly that, so I complete the sentence and point to the new method. The comment on getAssignmentReason mentions the user or one of the groups, and a reader there may well expect the reason to tell which, so it gets a pointer as well.

A test can use a small stub with settable flag, owner and group name. It should pin the four outcomes, the precedence of the flag over a filled owner and group name, the group result from the prefix alone and from the name alone, and the treatment of empty strings as absent. For the name it should check that the group name wins over the identifier, that the identifier is returned with its prefix when no name exists, and that everybody and unknown both give null.

@@ -10,7 +10,8 @@
  * Represents a work item, which is derived as subset of task and event instance attributes.
  * A collection of work items can be obtained by performing a worklist query.<br>
  * One work item instance represents a translation relationship of one task/association instance to 
- * a user or group of users.<br>
+ * a user, a group of users or everybody. Use {@link #getAssigneeType()} to find out which of these
+ * applies, and {@link #getAssigneeName()} to get a name for the user or group.<br>
  * The ability of the authenticated user to perform an action on the task or association this work item represents, 
  * depends on the assignment reason of the work item.
  * 
@@ -188,6 +189,32 @@
    */
   static final public int REASON_MAX = 32000;
 
+  /**
+   * The prefix that distinguishes the identifier of a group from the identifier of a user.
+   * @see #getOwnerID()
+   */
+  static final public String GROUP_ID_PREFIX = "-";
+
+  /**
+   * The kind of assignee of the work item can not be determined.
+   */
+  static final public int ASSIGNEE_TYPE_UNKNOWN = 0;
+
+  /**
+   * The work item is assigned to a single user.
+   */
+  static final public int ASSIGNEE_TYPE_USER = 1;
+
+  /**
+   * The work item is assigned to a group of users.
+   */
+  static final public int ASSIGNEE_TYPE_GROUP = 2;
+
+  /**
+   * The work item is assigned to everybody.
+   */
+  static final public int ASSIGNEE_TYPE_EVERYBODY = 3;
+
   
   /**
    * Retrieves the globally unique identifier of the work item.  
@@ -198,14 +225,17 @@
 
   /**
    * Retrieves the identifier of the user or group this work item instance represents the relationship to the task or association.<br>
-   * The identifier of the group starts with '-'.
+   * The identifier of the group starts with '-', see {@link #GROUP_ID_PREFIX}.
+   * Use {@link #getAssigneeType()} to distinguish users from groups.
    *  
    * @return String identifier of a user or group
    */
   String getOwnerID();
 
   /**
-   * Indicates whether this work item instance is assigned to everybody.
+   * Indicates whether this work item instance is assigned to everybody.<br>
+   * If it is, {@link #getAssigneeType()} returns {@link #ASSIGNEE_TYPE_EVERYBODY},
+   * regardless of the owner identifier and the group name.
    * 
    * @return boolean true if this work item is assigned to everybody, false otherwise
    */
@@ -246,7 +276,9 @@
 
   /**
    * Retrieves the reason why this work item is associated with the user,
-   * or one of the groups the user belongs to.
+   * or one of the groups the user belongs to.<br>
+   * The reason does not tell whether a user, a group or everybody is assigned, 
+   * see {@link #getAssigneeType()}.
    * @return reason of assignment, one of the REASON_ constants
    */
   int getAssignmentReason();
@@ -262,10 +294,63 @@
   
   /**
    * Retrieves the name of the group to which the requesting work item is associated with.<br>
-   * Null is returned if the assignment to the user was not done via group
+   * Null is returned if the assignment to the user was not done via group.<br>
+   * Unless the work item is assigned to everybody, an available group name makes it a group assignment 
+   * for {@link #getAssigneeType()}, whatever the owner identifier is.
    *
    * @return String name of the group the requesting work item is associated with
    */
   String getGroupName();
 
+  /**
+   * Retrieves the kind of assignee this work item instance is assigned to.<br>
+   * The first of the following situations that applies determines the result:
+   * <ul><li> The work item is assigned to everybody: {@link #ASSIGNEE_TYPE_EVERYBODY}
+   *     <li> A group name is available, or the owner identifier starts with {@link #GROUP_ID_PREFIX}: {@link #ASSIGNEE_TYPE_GROUP}
+   *     <li> Any other owner identifier is available: {@link #ASSIGNEE_TYPE_USER}
+   *     <li> None of the above: {@link #ASSIGNEE_TYPE_UNKNOWN}
+   * </ul>
+   * An empty group name or owner identifier is treated as not available.
+   *
+   * @return kind of assignee, one of the ASSIGNEE_TYPE_ constants
+   */
+  default int getAssigneeType()
+  {
+    if (getIsAssignedToEverybody())
+    {
+      return ASSIGNEE_TYPE_EVERYBODY;
+    }
+
+    String groupName = getGroupName();
+    if (groupName != null && groupName.length() > 0)
+    {
+      return ASSIGNEE_TYPE_GROUP;
+    }
+
+    String ownerID = getOwnerID();
+    if (ownerID == null || ownerID.length() == 0)
+    {
+      return ASSIGNEE_TYPE_UNKNOWN;
+    }
+    return ownerID.startsWith(GROUP_ID_PREFIX) ? ASSIGNEE_TYPE_GROUP : ASSIGNEE_TYPE_USER;
+  }
+
+  /**
+   * Retrieves a name for the user or group this work item instance is assigned to.<br>
+   * For a group this is the group name or, if that is not available, the owner identifier including its prefix.
+   * For a user this is the owner identifier.
+   *
+   * @return String name of the assignee, null if the work item is assigned to everybody or the assignee is unknown
+   */
+  default String getAssigneeName()
+  {
+    int assigneeType = getAssigneeType();
+    if (assigneeType == ASSIGNEE_TYPE_GROUP)
+    {
+      String groupName = getGroupName();
+      return groupName != null && groupName.length() > 0 ? groupName : getOwnerID();
+    }
+    return assigneeType == ASSIGNEE_TYPE_USER ? getOwnerID() : null;
+  }
+
 }
